On the edit profile screen, a newly cropped picture becomes the locally stored "logo" before the server has accepted it. If the screen is destroyed during the upload, or the upload fails before the local copy is written, the app keeps showing a picture the server never took. The new picture should still appear at once, but it should be stored locally only after the upload is accepted. A failed or interrupted upload should leave the last accepted picture in place. While an upload or delete is running, tapping the picture should show "Wait for the download to finish" instead of the dialog.

The "logo" file in filesDir decides what the user sees. In updateProfileImage with save set to false, the path is that file whenever it exists, and the profileImage argument is used only otherwise. Whatever lands in "logo" therefore hides the stored URL until something deletes the file.

At present onCropSuccess calls uploadImage and then immediately calls updateProfileImage with save set to true. The second call starts a thread that overwrites "logo" with the cropped picture while the request is still running. The file is meant to stand for the user's profile picture, but from that moment it holds a picture nobody has accepted. The cleanup relies entirely on a callback deleting the file later.

That cleanup can be missed in two ways. The header comment says that onDestroy disposes the CompositeDisposable, so when the screen is recreated in the middle of an upload, neither callback is delivered and "logo" stays. The other way is a race: if the request fails quickly, onError deletes "logo" and redraws, and the copy thread can then recreate the file and display it. In both cases the unaccepted picture hides the real one on later visits too.

Take a user whose profileImage is "old.png" and who crops to "/cache/crop.jpg". Under the present lines, if the screen is destroyed before the answer arrives, "logo" contains the bytes of crop.jpg, and the next updateProfileImage("old.png", false) loads "logo". Under the new lines "logo" has not been written at that point, so the same call loads "old.png", or the previously accepted "logo" if there is one.

I want to keep the immediate feedback, so I need to show the cropped file without storing it. A nullable pendingImage field holds the path of the picture whose upload is unanswered, and the path selection checks it first, then "logo", then the URL. uploadImage sets the field after its check for a missing file and redraws straight away. The field belongs to the activity instance, so a recreated screen starts with null and the interrupted picture disappears without any cleanup code.

Deleting "logo" in onDestroy would be a smaller change, but it would not cover a killed process, and it would also discard pictures that had been accepted. Joining the copy thread before uploading would fix the race but not the interruption. Moving the write to the point of acceptance removes both causes, because there is no longer an unconfirmed file to clean up.

On an accepted response, onUploadUserImageSuccess saves the new URL as it does today, then passes the pending path to updateProfileImage with save set to true and clears the field. The redraw after the copy is posted through runOnUiThread. The success callback touches views, so it probably runs on the main thread as well, and the field is then already null when the redraw picks its path. The redraw therefore loads the freshly written "logo".

Both failure paths now only clear the field and redraw; they no longer delete "logo". Since that file holds an accepted picture, deleting it would throw away a good local copy, which matters most when the failure is a lost connection and the URL cannot be loaded either. For the example user with an older accepted "logo", a failed upload today removes the file and falls back to loading "old.png". With the new lines the older "logo" is shown again without needing the network.

Writing the file later has a consequence for the copy thread's catch block. The current code deletes and recreates "logo" before reading the source, so a failed read leaves an empty file, which is then preferred over the URL. After an accepted upload that would hide a valid new URL, so the catch block now deletes "logo" and lets the stored URL take over on the next display. The cropped file also has to survive until the server answers; that is probably so, but it is worth checking in the cropper.

The copy now begins after the progress bar has been hidden, so the user is more likely to leave while it is still running. Loading an image with Glide for a destroyed activity throws an exception, so the posted redraw first checks isDestroyed. The copy itself still finishes, which is right, because the server has already accepted that picture.

A single pendingImage field only makes sense if one request runs at a time. Today the click listener on the picture opens the dialog unconditionally, so a second upload or a delete could overlap the first, and the first answer would then clear or store the wrong path. I check the progress bar, which the header already describes as the busy flag, and show a short message instead of the dialog. The user has to wait a moment, but no answer can be matched to the wrong picture. One limitation remains: if the server accepts an upload whose answer never reaches the app, the screen keeps showing the older picture. I prefer that to showing a picture that may have been rejected.

Tests should pin down that "logo" is unchanged while an upload is pending, that it equals the cropped file after a response with status "success", and that it keeps its previous content after a rejected response or an error. Recreating the activity during an upload should bring back the previous picture, and a tap while the progress bar is visible should not open the dialog. updateProfileImage keeps its signature, and MainActivity, which starts this screen with a plain class Intent, needs no change.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's name, a secondary line and a round profile picture, and lets the user
  * replace or remove that picture. Tapping the picture opens a choice dialog. A camera or gallery
  * pick goes through a headless media fragment and then a 1:1 cropper fragment. The cropped file is
- * then copied into a private "logo" file and uploaded as multipart form data. That "logo" file in
- * filesDir is the shared state: while it exists it is shown instead of the stored URL, and it is
- * deleted when an upload fails or a delete succeeds. Network calls are Rx singles kept in one
- * CompositeDisposable that onDestroy disposes, and the progress bar's visibility serves as the
- * busy flag checked on back press.
+ * uploaded as multipart form data and is only previewed until the server accepts it; after that it
+ * is copied into a private "logo" file. That "logo" file in filesDir is the shared state: while it
+ * exists it is shown instead of the stored URL, and it is deleted when a delete succeeds or when
+ * copying an accepted picture fails. Network calls are Rx singles kept in one CompositeDisposable
+ * that onDestroy disposes, and the progress bar's visibility serves as the busy flag checked on
+ * back press and before the picture dialog opens.
  */
 package activities
 
@@ -79,6 +80,12 @@
      * offers no delete item.
      */
     private var profileImage: String = ""
+    /**
+     * Path of the cropped picture whose upload is still unanswered, or null when there is none.
+     * It is shown ahead of the "logo" file and the stored URL, and is never saved, so an
+     * interrupted upload leaves no trace.
+     */
+    private var pendingImage: String? = null
     private val disposables = CompositeDisposable()
     var accessToken: String = ""
     /**
@@ -133,8 +140,13 @@
             startActivity(urlIntent)
         }
         findViewById<AppCompatImageView>(R.id.profile_image).setOnClickListener {
-            showPictureDialog()
-
+            // Only one picture can be pending, so a new choice has to wait until the running
+            // upload or delete is answered.
+            if (findViewById<ContentLoadingProgressBar>(R.id.progressBar).isVisible) {
+                showMessage("Wait for the download to finish")
+            } else {
+                showPictureDialog()
+            }
         }
     }
 
@@ -237,11 +249,9 @@
         // cropper is still closed.
         val realPath = croppedImgUri.getRealPath(applicationContext)
         realPath?.let {
-            // The upload reads the cropped file itself, while the save call copies it into "logo"
-            // on a background thread and then displays it, so the new picture appears before the
-            // server answers.
+            // The cropped file is previewed while it uploads; it is copied into "logo" only after
+            // the server has accepted it.
             uploadImage(it)
-            updateProfileImage(it, true)
         }
         removeCropper()
     }
@@ -322,6 +332,10 @@
             Log.e(Constants.GLOBAL_TAG, "FileUtil.uploadFileSync [Error] file to upload doesn't exist from path: $filePath")
             return
         }
+        // The new picture appears before the server answers, but the "logo" file still holds the
+        // last accepted one.
+        pendingImage = filePath
+        updateProfileImage(profileImage, false)
         val fileRequestBody = RequestBody.create(MediaType.parse("image/*"), file)
         // The server receives the image under the form field name "upload" with the file's own
         // name.
@@ -362,13 +376,17 @@
                 // The new URL is saved in the stored user so it survives a restart.
                 user?.logoUrl = urlUpload!!
                 Preference.setUser(this,user)
+                // The picture is accepted, so it may now replace the local copy. The preview stays
+                // on screen until the copy is written and displayed.
+                pendingImage?.let { updateProfileImage(it, true) }
+                pendingImage = null
                 return
             }
         }
         urlUpload = null
-        // profileImage was not changed on failure, so removing the local copy makes the display
-        // fall back to the previous URL.
-        File(filesDir, "logo").delete()
+        // Neither profileImage nor the "logo" file was changed by the rejected picture, so dropping
+        // the preview brings back the last accepted one.
+        pendingImage = null
         updateProfileImage(profileImage, false)
         showMessage("An error occurred while loading the logo")
     }
@@ -380,7 +398,7 @@
         error.printStackTrace()
         findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
         urlUpload = null
-        File(filesDir, "logo").delete()
+        pendingImage = null
         updateProfileImage(profileImage, false)
         showMessage("An error occurred while loading the logo")
     }
@@ -406,21 +424,27 @@
                     }
                     runOnUiThread {
                         // Views may only be touched on the main thread; this second call, with
-                        // save false, loads the file just written.
-                        updateProfileImage(profileImage, false)
+                        // save false, loads the file just written. The user may have left during
+                        // the copy, and Glide refuses to load for a destroyed activity.
+                        if (isDestroyed.not()) {
+                            updateProfileImage(profileImage, false)
+                        }
                     }
                 }
                 catch (e: Exception)
                 {
                     e.printStackTrace()
+                    // An empty or partial copy would hide the stored URL, so it must not stay.
+                    File(filesDir, "logo").delete()
                 }
             }.start()
         }
         else {
             val file = File(filesDir, "logo")
-            // The local file wins over the remote URL; for example, right after a crop the copied
-            // file is shown even though profileImage still holds the old URL.
-            val path = if(file.exists()) file.toString() else profileImage
+            // A picture that is still uploading wins over the local file, and the local file wins
+            // over the remote URL; for example, right after a crop the cropped file is shown even
+            // though "logo" and profileImage still hold the old picture.
+            val path = pendingImage ?: if(file.exists()) file.toString() else profileImage
             val requestListener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     // Returning false in both callbacks lets Glide go on to set the error drawable
